Asking for a new output size today means giving both width and height. A zero height produces an empty frame and a negative one throws. Callers should be able to fix one dimension and have the other follow the stream's aspect ratio, or ask for the native size.

Right now setImageSize copies both arguments straight into width and height and sizes pixels and the byte buffers from their product. There is no check on the values. With a 640x480 reader, setImageSize(320, 0) gives a 320x0 frame, a pixels array of length 0 and zero-capacity buffers. Later scaling then divides reader.height by zero and fills nothing, so the caller gets an empty image. setImageSize(-1, 100) fails at once with NegativeArraySizeException from new int[-100]. A caller who wants a 320-wide thumbnail has to query getSourceSize and work out the height itself.

I want a non-positive dimension to mean "derive this one". If only one is non-positive, it is computed from the other using reader.width and reader.height, rounded, and never allowed below 1. If both are non-positive, the native size is used. Putting this inside setImageSize, and not in a separate method, means every existing path picks it up. That includes initReader, which calls setImageSize(this.width, this.height) after taking the reader's dimensions. Positive arguments go through exactly as before, so current callers see no difference.

The derivation needs the reader, which is null after stop(). In that case I skip the derivation and keep today's behaviour instead of adding a new NullPointerException. If a reader reports 0x0, both dimensions are non-positive and resolve to 0x0, which matches the current result. A zero reader.height in the single-dimension case yields NaN or Infinity. Casting NaN to int gives 0, so Math.max(1, …) keeps the value sane. I also describe the option in the class Javadoc so it can be found.

Tests should check these cases against a 640x480 reader. setImageSize(320, 0) becomes 320x240. setImageSize(0, 0) becomes 640x480 and takes the unscaled copy path. setImageSize(-1, 100) becomes 133x100, since 100*640/480 = 133.33 rounds to 133. setImageSize(200, 150) is unchanged. After stop(), setImageSize(0, 0) still throws NullPointerException from configureFrame's reader.hasAlpha() call before any buffers are allocated.

@@ -14,6 +14,10 @@
  * {@link #setScalingFlags} picks either a {@link TaskUtil parallel nearest-neighbour}
  * path or a downscaler that halves the image repeatedly before the final
  * pass.</p>
+ *
+ * <p>{@link #setImageSize} treats a non-positive dimension as "derive from
+ * the other one" using the reader's aspect ratio; when both are non-positive
+ * the reader's native size is used.</p>
  */
 public class FrameBufferSource extends BaseGrabber {
     /** Whether the file name's extension names one of this source's formats. */
@@ -143,6 +147,17 @@
 
     @Override
     public final synchronized void setImageSize(int sourceWidth, int sourceHeight) {
+        // A non-positive dimension follows the other one at the reader's aspect ratio, e.g. 320x0
+        // over a 640x480 reader gives 320x240; both non-positive select the native size.
+        if (reader != null && (sourceWidth <= 0 || sourceHeight <= 0)) {
+            if (sourceWidth <= 0 && sourceHeight <= 0) {
+                sourceWidth = reader.width;
+                sourceHeight = reader.height;
+            } else if (sourceWidth <= 0)
+                sourceWidth = Math.max(1, (int) Math.round((double) sourceHeight * reader.width / reader.height));
+            else
+                sourceHeight = Math.max(1, (int) Math.round((double) sourceWidth * reader.height / reader.width));
+        }
         width = sourceWidth;
         height = sourceHeight;
 
